The player picker can only answer one screen. When the user taps a player, the choice is delivered only if the previous screen is a `PlayersCompareFragment`. Opened from anywhere else, the picker ignores the tap and stays open.

Any fragment should be able to open the picker and receive the chosen player id and team flag as an ordinary OK result in `onActivityResult`, under the existing `PICK_PLAYER_*` keys and by default the existing request code. The picker should then close. This lets other screens reuse it. Screens that open it as they do today, including players compare, must keep their current behaviour.

`onPlayerSelected` decides where the pick goes by inspecting what lies underneath. It casts `activity` to `MainActivity`, calls `getPreviousFragment()` and continues only if that fragment is a `PlayersCompareFragment`. For any other previous screen the branch is skipped, so the user taps a player, nothing is delivered and the picker stays open. The cause is that the picker has no notion of who asked for the player. It knows one concrete class and guesses the requester from the back stack.

The companion object already points at a more general contract. `PICK_PLAYER_REQUEST_CODE` is 1, and `PICK_PLAYER_SELECTED_PLAYER_ID` and `PICK_PLAYER_IS_FROM_TEAM_1` hold the keys "playerId" and "isFromTeam1". A request code plus two extra names is the shape of an activity-style result, yet `onPlayerSelected` hands its two values straight to a method of `PlayersCompareFragment`. I want the request code and the keys to carry the answer to whichever fragment opens the picker, because then the picker needs no knowledge of that fragment's type.

The obvious alternative is to add more type checks next to the `PlayersCompareFragment` one, or to hide them behind an interface that previous screens implement. Both still depend on the back stack: a requester that is not exactly the previous fragment would still get nothing. Passing a lambda to the picker is worse, since the fragment can be recreated by the system and a lambda would not survive that. A target fragment is recorded by the fragment manager and restored with the picker, so the answer still finds its way after recreation.

The newer fragment result API would also work, but it is keyed by a string and arrives as a `Bundle`, which does not match the integer request code that is already declared. It also needs a sufficiently recent fragment library, and that version would have to be checked first. `setTargetFragment`, `targetFragment` and `onActivityResult` exist in older and newer versions alike. They are deprecated in the newer ones, so I suppress that warning on the two functions that use them and nowhere else.

For opening the picker I add `newInstanceForResult`, which takes the same args model, the requesting fragment and a request code that defaults to `PICK_PLAYER_REQUEST_CODE`. It builds the picker through `newInstance`, so the args are attached in exactly one way, and then sets the target. The request code stays a parameter because one screen may open the picker for two different slots and needs to tell the answers apart. `Navigator` calls `newInstance` with only the screen args, and that function keeps its signature and sets no target.

In `onPlayerSelected` the target is tried first. A small private function, `deliverToTarget`, returns false when there is no target, and the existing `MainActivity` path then runs as before. When there is a target, it receives `Activity.RESULT_OK` and an `Intent` with the two extras, the picker goes back, and the function returns. The early return matters: if a `PlayersCompareFragment` ever becomes a target itself, it must not receive the same pick twice, and the picker must not go back twice.

Take a picker opened from a fragment that is not `PlayersCompareFragment`, and a tap that produces `onPlayerSelected(42, true)`. Today the type check fails, neither value leaves the picker and the list stays on screen. If that fragment opens the picker with `newInstanceForResult` and the default code, it gets `onActivityResult(1, Activity.RESULT_OK, data)`, where "playerId" is 42 and "isFromTeam1" is true, and then the picker closes. If the picker comes from plain `newInstance` above a `PlayersCompareFragment`, `targetFragment` is null and the same call still reaches `fragment.onPlayerSelected(42, true)`.

There are two constraints a requester has to know, so I put them in the KDoc. The target must live in the same fragment manager as the picker, because the framework rejects a target it does not manage. The result is also delivered before the picker goes back, as on the compare path, so a requester whose view was torn down while the picker covered it has to store the choice and render it later. It must not go back itself, since the picker already does that.

Two cases stay deliberately as they are. A picker without a target above some other screen still ignores the tap, because there is nobody to answer and closing would look as though the choice had been accepted. Leaving the picker without choosing sends no result at all, so a requester hears only about real picks. The comments that call the compare screen the only recipient become wrong, so the file header and the notes around `onPlayerSelected` need to describe both routes.

A test should launch the picker with a recording target fragment and check the request code, the result code and both extras, once with the default code and once with a custom one such as 7. It should also check that the result arrives before the picker is popped and that only one screen is popped. A second test should open the picker through `newInstance` above a `PlayersCompareFragment` and confirm that the direct call is still made. A third should cover a picker with neither recipient and assert that it stays open.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of players and hands the one the user picks to the players compare screen. An
+ * Shows a list of players and hands the one the user picks to the screen that asked for it. An
  * injected presenter builds the list items, and the view renders them through a
  * PickPlayerListAdapter. initViews sets up the toolbar and the list, and the presenter later
  * pushes the real title through setToolbarTitle. When a player is chosen, onPlayerSelected passes
- * the player id and team flag to the previous PlayersCompareFragment, then goes back.
+ * the player id and team flag to the target fragment given to newInstanceForResult or, without
+ * one, to the previous PlayersCompareFragment, then goes back.
  */
 package com.we.sports.features.pickPlayer
 
+import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
 import com.galnoro.uicommons.extensions.getDrawableAttr
 import com.galnoro.uicommons.extensions.showToolbarTitle
@@ -26,6 +30,8 @@
 class PickPlayerFragment : WeBaseFragment<PickPlayerFragmentContract.Presenter>(), PickPlayerFragmentContract.View {
 
     companion object {
+        // The default request code, and the extras of the result sent to a target fragment: the
+        // player id is an Int and the team flag is a Boolean.
         const val PICK_PLAYER_REQUEST_CODE = 1
         const val PICK_PLAYER_SELECTED_PLAYER_ID = "playerId"
         const val PICK_PLAYER_IS_FROM_TEAM_1 = "isFromTeam1"
@@ -38,6 +44,27 @@
             val fragment = PickPlayerFragment()
             fragment.putArgsDataObject(data)
             return fragment
+        }
+
+        /**
+         * Creates a picker that answers [target] instead of the players compare screen. The pick
+         * arrives in the target's onActivityResult with [requestCode], Activity.RESULT_OK and the
+         * PICK_PLAYER_SELECTED_PLAYER_ID and PICK_PLAYER_IS_FROM_TEAM_1 extras. Nothing is sent
+         * when the user leaves without picking.
+         *
+         * The target must belong to the same fragment manager as the picker. The result is
+         * delivered before the picker goes back, so the target may have no view at that moment,
+         * and it must not go back itself.
+         */
+        @Suppress("DEPRECATION")
+        fun newInstanceForResult(
+            data: PickPlayerArgsModel,
+            target: Fragment,
+            requestCode: Int = PICK_PLAYER_REQUEST_CODE
+        ): PickPlayerFragment {
+            val pickerForResult = newInstance(data)
+            pickerForResult.setTargetFragment(target, requestCode)
+            return pickerForResult
         }
     }
 
@@ -80,11 +107,26 @@
         view!!.findViewById<AppCompatTextView>(R.id.toolbarTitleTv).text = title
     }
 
-    // Hands the picked player back to the players compare screen and closes this one.
+    // Sends the pick to the target fragment; returns false when this picker has no target.
+    @Suppress("DEPRECATION")
+    private fun deliverToTarget(id: Int, isFromTeam1: Boolean): Boolean {
+        val target = targetFragment ?: return false
+        val data = Intent()
+            .putExtra(PICK_PLAYER_SELECTED_PLAYER_ID, id)
+            .putExtra(PICK_PLAYER_IS_FROM_TEAM_1, isFromTeam1)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        return true
+    }
+
+    // Hands the picked player back to the screen that asked for it and closes this one.
     override fun onPlayerSelected(id: Int, isFromTeam1: Boolean) {
+        if (deliverToTarget(id, isFromTeam1)) {
+            activity?.onBackPressed()
+            return
+        }
         (activity as? MainActivity)?.let {
-            // The pick is delivered only when the previous screen is a PlayersCompareFragment;
-            // otherwise nothing happens and this screen stays open.
+            // Without a target, the pick is delivered only when the previous screen is a
+            // PlayersCompareFragment; otherwise nothing happens and this screen stays open.
             val fragment = it.getPreviousFragment()
             if (fragment is PlayersCompareFragment) {
                 fragment.onPlayerSelected(id, isFromTeam1)
